The 3216 DUW XCU power supply configuration item always starts from one power supply unit. That count is fixed when the item is created, although the cabinet accepts one to three. A configuration normally delivered with two or three units therefore gets the wrong starting value unless the user overrides it every time.

Whoever creates the item should be able to state the default number of units. The cabinet parameters and the default offered to the user must both follow that number. A number outside one to three should be refused with an IllegalArgumentException. Creating the item without stating a number must behave as today.

The number of power supply units is written down twice here. The constructor puts 1 in cabinetParameters[0], which is labelled as the number of PSUs, and setDefaultParameterValues gives noPsuCustParam the default "1". The only thing linking the two is a comment saying that they agree. Nothing lets the code that creates the item say anything else, because the constructor takes only the parent Rbs.

The permitted range is wider than that single default. PSU_RANGE goes from 1 to 3, and getPsuRange returns it, so two or three units are legitimate values for this cabinet. For a variant that normally ships with three, the default is simply wrong, and the user has to correct it by hand each time. The need is for a different starting point, with the permitted range left as it is.

I want the count to come in at construction. The cabinet parameter is filled in the constructor, while the customer parameter gets its default later, in setDefaultParameterValues. If the count is known from the start and kept in a field, both places can read the same value and cannot drift apart. The field can also be final, which makes it clear that the default is a property of the item and does not change during configuration.

A setter would be the obvious alternative, but it fits badly. By the time it could be called, cabinetParameters[0] would already hold 1, so the setter would have to write the array again and also hope to run before the defaults are set. A subclass overriding setDefaultParameterValues has a similar flaw: it would change the customer default but leave the cabinet parameter at 1 unless it remembered to fix that too. Both keep the duplication that causes the awkwardness.

The existing constructor has to stay, because Rbs3216DuwXcu registers this item with new PowerSupply3216DuwXcuCI(this) and must keep getting one unit. I make it delegate to the new constructor with DEFAULT_NO_OF_PSUS, which is 1. For that call cabinetParameters[0] is 1 and the customer default is "1", both before and after. The string comes from Integer.toString, which gives exactly "1" for 1, so the text handed to setDefaultValue is the same as well.

With a stated count of 3, the new lines put 3 in cabinetParameters[0] and pass "3" to setDefaultValue. Under the present lines there is no way to ask for that: the item holds 1 and "1" whatever the variant needs. The neighbouring entries, such as the PSU type of 3 and the power soft alarm of 65, do not depend on the count in these lines, so I leave them as they are.

A free choice of default brings one new risk, namely a default that lies outside the range the user is held to. A count of 0 or 4 would give the item a starting value that its own range excludes. I therefore check the count in the constructor and throw IllegalArgumentException with the offending number and the permitted bounds in the message. A wrong count there is a programming mistake, not bad user input. An unchecked exception also means the one-argument constructor needs no throws clause, so code that creates the item today still compiles. BemException is declared on setDefaultParameterValues and would be the local habit, but it is probably checked, and throwing it from the constructor would then push a new obligation onto every creator.

The check needs the same bounds as PSU_RANGE. I name them MIN_NO_OF_PSUS and MAX_NO_OF_PSUS and build the range from them, so 1 and 3 are each written once. Comparing plain ints is simpler than leaning on whatever lookup methods IntegerRange offers. The range itself still runs from 1 to 3, so what getPsuRange returns is equivalent to today.

Two things about the superclass deserve a look. The constructor passes a literal 1 to super next to the parent; I keep it exactly as it is, but it should be confirmed that this argument is not itself a PSU count. The new field is also assigned only after super returns, so setDefaultParameterValues must not be called from the superclass constructor. It most likely runs later, once initial parameters are in place, but if it did run that early it would see 0 instead of the chosen count.

Tests should pin the one-argument constructor to 1 in the cabinet parameter and "1" as the default. They should then repeat the comparison for stated counts of 1, 2 and 3, checking each time that both places agree. The counts 0 and 4 sit just outside the bounds and should each raise IllegalArgumentException; a negative count takes the same path as 0. Two comments also need new wording, since both describe the default as a fixed 1 or treat its validity as a matter of care, whereas the constructor now guarantees it.

@@ -29,10 +29,29 @@
      */
 
     /**
+     * Creates the configuration item with one PSU as the default number of PSUs.
+     * 
      * @param parent
      */
     public PowerSupply3216DuwXcuCI (Rbs parent) {
+        this(parent, DEFAULT_NO_OF_PSUS);
+    }
+
+    /**
+     * Creates the configuration item with the given default number of PSUs. The default is used both
+     * in the cabinet parameters and for the number of PSUs that the user can set.
+     * 
+     * @param parent
+     * @param defaultNoOfPsus
+     *            number of PSUs to use unless the user sets another number, 1 to 3
+     * @throws IllegalArgumentException
+     *             if the default is outside the valid range for number of PSUs
+     */
+    public PowerSupply3216DuwXcuCI (Rbs parent, int defaultNoOfPsus) {
         super(parent, 1);
+
+        checkDefaultNoOfPsus(defaultNoOfPsus);
+        this.defaultNoOfPsus = defaultNoOfPsus;
 
         /** Indicates this is a FCU configurable CI */
         this.fcuConfigurable = true;
@@ -48,8 +67,8 @@
         for (int i = 0; i < cabinetParameters.length; i++) {
             cabinetParameters[i] = new Integer(0);
         }
-        // Agrees with the default of 1 that setDefaultParameterValues gives noPsuCustParam.
-        cabinetParameters[0] = new Integer(1);     // No of PSUs
+        // Same value as the default that setDefaultParameterValues gives noPsuCustParam.
+        cabinetParameters[0] = new Integer(defaultNoOfPsus); // No of PSUs
         cabinetParameters[1] = new Integer(3);     // PSU type: CD4105/2
         cabinetParameters[2] = new Integer(65);    // Power soft alarm (AC), 65%
         cabinetParameters[3] = new Integer(70);    // Power clear alarm (AC), 70%
@@ -75,8 +94,18 @@
      */
     private static final int BFU_SLOT = 1;
 
+    /** Lowest and highest number of psu in the cabinet. */
+    private static final int MIN_NO_OF_PSUS = 1;
+    private static final int MAX_NO_OF_PSUS = 3;
+
+    /** Default number of psu when the creator of this CI does not state any. */
+    private static final int DEFAULT_NO_OF_PSUS = 1;
+
     /** Range in which number of psu can be set. */
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
+    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_OF_PSUS), new Integer(MAX_NO_OF_PSUS));
+
+    /** Number of psu used unless the user sets another number. */
+    private final int defaultNoOfPsus;
 
     /** Position of power subrack */
     private static final String POWER_SUBRACK_CABINET_POSITION = "1";
@@ -91,9 +120,9 @@
 
     // Set the default values of mandatory parameters
     protected void setDefaultParameterValues () throws BemException {
-        // The PSU default must lie inside getPsuRange, 1 to 3. Power supply and battery backup are
-        // both off unless the user turns them on.
-        noPsuCustParam.setDefaultValue("1");
+        // The constructor has checked that the PSU default lies inside getPsuRange. Power supply and
+        // battery backup are both off unless the user turns them on.
+        noPsuCustParam.setDefaultValue(Integer.toString(defaultNoOfPsus));
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
     }
@@ -105,6 +134,21 @@
      */
     protected IntegerRange getPsuRange () {
         return PSU_RANGE;
+    }
+
+    /**
+     * Checks that a default number of power supply units is one that the user could also set.
+     * 
+     * @param noOfPsus
+     *            the default number of power supply units
+     * @throws IllegalArgumentException
+     *             if the number is outside the valid range
+     */
+    private static void checkDefaultNoOfPsus (int noOfPsus) {
+        if (noOfPsus < MIN_NO_OF_PSUS || noOfPsus > MAX_NO_OF_PSUS) {
+            throw new IllegalArgumentException("Default number of PSUs is " + noOfPsus + ", must be " + MIN_NO_OF_PSUS
+                    + " to " + MAX_NO_OF_PSUS);
+        }
     }
 
     /**
